The interstitial keeps whatever Activity it was first built with. If that Activity has since finished or been destroyed and no ad is loaded, the next request reuses the dead object instead of building a fresh one. The preload path also takes the given Activity even when it is already finishing. Creation is duplicated between preload and request, and the two have already drifted apart. Each new interstitial should get a live Activity, and a stale one should be replaced when that is safe. A bid preload must still finish on the same object.

Today the interstitial is created in two places, `preload` and `onRequestMainThread`, with nearly the same three lines. Each builds an `InMobiInterstitial` from an Activity, `placementId` and `listener`, sets the privacy extras and stores the result in `this.interstitial`. The only difference is where the Activity comes from. `preload` uses the given context when it is an Activity and falls back to `findActivity`. The request path always calls `findActivity`. Once the field is set, neither path looks at it again until `disposeAd` clears it.

The weakness is that the Activity is fixed at construction time. Suppose an interstitial was built against Activity A, a request then ends without an ad, and nothing clears the field. Whether a failed load reaches `disposeAd` depends on the base class and the listener, and I think it probably does not in every case. If A finishes in the meantime, the next `onRequestMainThread` finds a non-null field and calls `load()` on an object tied to a dead Activity. The preload path has a similar problem. If the host passes an Activity that is already finishing, the `instanceof Activity` check accepts it and never consults `findActivity`.

I want one place that decides whether the current interstitial can be reused and, if not, builds a new one from a live Activity. A private `obtainInterstitial(Activity preferred, boolean allowRebuild)` does this. It reuses the existing object unless three things hold: rebuilding is allowed, nothing is cached, and the Activity the object was built with is no longer alive. When it does build, it takes `preferred` only if that Activity is alive, otherwise `findActivity`. It then sets the extras exactly as before, stores the object in the same public field, and records the Activity. Merging the two copies also removes the drift between them. Both paths now get the same privacy extras and the same Activity rules, differing only in what they pass as the preferred Activity.

To know whether the bound Activity is alive, I keep a `WeakReference<Activity>` to it. A strong field would add a second long-lived reference to an Activity. A weak one costs nothing and also answers "gone" once the Activity is collected. Aliveness means non-null, not `isFinishing()` and not `isDestroyed()`. Both are plain platform calls. `isDestroyed` needs API 17, which the ad SDK's own minimum probably already covers, but that is worth confirming. An interstitial that was built when `findActivity` returned null has no bound Activity, so it counts as stale. That gives a later request a chance to attach a real Activity.

The bidding flow constrains all of this. The header comment says a bid preload and the later load must act on the same object, and the request path calls `getPreloadManager().load()` when `listener.bidding` is non-null. If the request path swapped the object after `preload` had started, the preload manager would be asked to load something that was never preloaded. So I track a `preloaded` flag. It is set right after `getPreloadManager().preload()` is called on the current object, and cleared whenever a new interstitial is built and in `disposeAd`. The request path passes `!preloaded` as `allowRebuild`, so a preloaded object is always kept, exactly as today. The preload path passes `true`, because a preload that starts over on a fresh object is harmless.

I also refuse to rebuild while `super.isAdCached()` is true. Replacing an object that holds a loaded ad would throw that ad away. The existing `isAdCached` override already combines that call with the field, so using it in the helper matches the file's own conventions. A simpler idea, clearing the field whenever the Activity dies, is not possible without lifecycle callbacks the agent does not have. Checking lazily at the moment an interstitial is needed is both cheaper and sufficient.

`disposeAd` keeps clearing `interstitial` and now also clears the weak reference and the flag, and its comment says so. The comment in `onRequestMainThread` about always using `findActivity` is still true, since that path passes no preferred Activity. I replace it with one that explains why a preloaded object is kept. `showAd`, `requestAd` and `isAdCached` are unchanged. The constructor and the public fields that `InMobiBidding` and `InMobiInterstitialListener` rely on keep their names and types.

Two examples. First, a non-bidding request builds against Activity A, the load ends without caching an ad, A is destroyed, and another request arrives while `findActivity` returns B. Today `load()` is called on the old object bound to A. With the new logic, `preloaded` is false, nothing is cached and A is not alive, so a new interstitial is built against B and loaded. Second, `preload` is called with an Activity that `isFinishing()`. Today that Activity is used. Now it is skipped and `findActivity` supplies one. If `preload` then runs, `preloaded` becomes true, and a later `onRequestMainThread` with bidding calls `getPreloadManager().load()` on that same object even if its Activity has since died, which matches the current behaviour.

Callers can notice two behaviour changes. A stale, uncached, non-preloaded interstitial is now replaced instead of reused. A finishing Activity passed to `preload` is now ignored. Both follow from the goal. A test should cover four things. Request after the bound Activity is destroyed, with no cache, yields a new object. The same with an ad cached keeps the old one. A preloaded object is kept through `onRequestMainThread` regardless of its Activity's state. `disposeAd` resets the flag, so the next preload and request pair builds and then reuses one object.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.velvovik.mediation.NetworkAgent;
 import com.inmobi.ads.InMobiInterstitial;
@@ -20,6 +22,12 @@
 
     public InMobiInterstitial interstitial;
 
+    // Activity the current interstitial was built with, held weakly so the agent never keeps it.
+    private WeakReference<Activity> boundActivity;
+
+    // Whether the preload manager of the current interstitial has been asked to preload.
+    private boolean preloaded;
+
     public InMobiInterstitialAgent(long placementId, InMobiBidding bidding) {
         super(String.valueOf(placementId));
         this.placementId = placementId;
@@ -29,28 +37,22 @@
 
     @Override
     public void preload(Context context, InMobiBidding bidding) {
-        InMobiInterstitial interstitial = this.interstitial;
-        if (interstitial == null) {
-            Activity activity = null;
-            // InMobiInterstitial is built with an Activity: the given context is used when it is
-            // one, otherwise findActivity supplies it.
-            if (context instanceof Activity)
-                activity = (Activity) context;
-            if (activity == null)
-                activity = findActivity();
-            interstitial = new InMobiInterstitial(activity, placementId, listener);
-            interstitial.setExtras(InMobiUtils.privacyExtras(getPrivacySettings()));
-            this.interstitial = interstitial;
-        }
+        // InMobiInterstitial is built with an Activity: the given context is preferred when it is a
+        // live one, otherwise findActivity supplies it.
+        Activity preferred = context instanceof Activity ? (Activity) context : null;
+        InMobiInterstitial interstitial = obtainInterstitial(preferred, true);
         interstitial.getPreloadManager().preload();
+        preloaded = true;
     }
 
     @Override
     public void disposeAd() {
         super.disposeAd();
-        // Clearing the reference makes isAdCached return false and makes the next request build a
-        // new interstitial.
+        // Clearing the references makes isAdCached return false and makes the next preload or
+        // request build a new interstitial.
         interstitial = null;
+        boundActivity = null;
+        preloaded = false;
     }
 
     @Override
@@ -60,14 +62,10 @@
 
     @Override
     public void onRequestMainThread() {
-        InMobiInterstitial interstitial = this.interstitial;
         InMobiInterstitialListener listener = this.listener;
-        if (interstitial == null) {
-            // Unlike preload, this path always takes the Activity from findActivity.
-            interstitial = new InMobiInterstitial(findActivity(), placementId, listener);
-            interstitial.setExtras(InMobiUtils.privacyExtras(getPrivacySettings()));
-            this.interstitial = interstitial;
-        }
+        // A preload already started on the current interstitial must be finished on that same
+        // object, so it is only replaced when no preload has been issued on it.
+        InMobiInterstitial interstitial = obtainInterstitial(null, !preloaded);
 
         // With a bidding unit, the preload manager finishes the preload begun in preload;
         // otherwise a plain load is made.
@@ -92,4 +90,34 @@
             onAdNotReadyToShow();
         }
     }
+
+    /**
+     * Returns the current interstitial, building it first when there is none. When rebuilding is
+     * allowed and no ad is cached, an interstitial whose Activity is finishing, destroyed or gone is
+     * replaced. A new one is built with the preferred Activity when it is alive, otherwise with the
+     * one findActivity supplies.
+     */
+    private InMobiInterstitial obtainInterstitial(Activity preferred, boolean allowRebuild) {
+        InMobiInterstitial interstitial = this.interstitial;
+        if (interstitial != null
+                && (!allowRebuild || super.isAdCached() || isAlive(boundActivity()))) {
+            return interstitial;
+        }
+        Activity activity = isAlive(preferred) ? preferred : findActivity();
+        interstitial = new InMobiInterstitial(activity, placementId, listener);
+        interstitial.setExtras(InMobiUtils.privacyExtras(getPrivacySettings()));
+        this.interstitial = interstitial;
+        this.boundActivity = activity != null ? new WeakReference<>(activity) : null;
+        this.preloaded = false;
+        return interstitial;
+    }
+
+    private Activity boundActivity() {
+        WeakReference<Activity> ref = boundActivity;
+        return ref != null ? ref.get() : null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
